In the user registration form, the rule that shows or hides the continue button is written out separately in every text listener and once more, in negated form, in the company switch listener. The check for filled-in required fields is a long run of near-identical early returns that hides which fields are always needed and which only matter for a company. Please simplify this so the button rule lives in one place and the required fields read as two clear groups. The form must behave exactly as it does today for the user.

The continue button is driven from six listeners: the five text listeners for name, last name, phone, VAT number and company name, and the change listener on the company switch. Each of them assigns continueBtn's visibility itself, choosing between View.VISIBLE and View.GONE from the result of hasFormValue. The decision is the same in all six, so there are six chances to get it wrong when it changes.

The copy in the switch listener is also the odd one out. It tests hasFormValue().not() and lists View.GONE first, while the text listeners test hasFormValue() and list View.VISIBLE first. The two forms are equivalent, but a reader has to work that out before being sure that the switch follows the same rule as the text fields. That small effort comes back every time someone reads this code.

hasFormValue has a similar problem. It makes six checks of the shape isNotEmpty().isTrue.not() followed by return false, with a return true for the switch in the middle and another at the end. The important fact, that four values are always required and two only for a company, is implied by the position of that middle return. Moving one check across it would silently change which fields are required.

I want one function that refreshes the button, and every listener should call it. updateContinueBtn does only that: it passes hasFormValue() to a small showIf extension on View, which picks View.VISIBLE or View.GONE. The text listeners then shrink to a single line each, and the switch listener calls the same function, so the negated variant disappears.

The switch listener also sets the visibility of vatinInput and companyNameInput from isChecked, with the same VISIBLE or GONE choice. Since showIf takes a plain condition, those two assignments can use it too. I keep the order inside that listener: the VAT number field first, then the company name field, then the button. The example comment above the button update still describes the outcome correctly, so it stays.

For the value check, I split the rule by meaning. hasPersonalValues covers the name, the last name and the phone, and hasCompanyValues covers the VAT number and the company name. hasFormValue then becomes a single expression: the personal values must be present, and either the switch is off or the company values are present as well. This is the rule that the early returns express today, stated directly.

The phone needs its own helper because its value has two parts, and both prefix and number must be non-empty. hasPhoneValue reads phoneInput's value once into a local and checks both parts. Today the two checks call getValue separately. I expect getValue to be a plain read of what the widget holds, so one read should give the same answer as two, and both parts then come from the same value.

Null handling must not shift. Today a missing input gives null, isTrue turns that into false, and the method returns false, which is what the comment about a missing input counting as an empty one promises. The new isFilled extension uses isNullOrEmpty().not(), so a null or empty value gives false. When the view itself is null, the safe call yields null and isTrue handles it as it does now. For the phone, a null prefix or number also counts as empty.

The switch condition deserves extra care. I keep companyCheckbox?.isChecked.isFalse exactly as it is, and do not rewrite it as a negated isTrue. The two could differ when companyCheckbox is null, because the outcome then depends on how isFalse treats null. Keeping the same expression means that this case gives whatever it gives today.

Take a form with name "Ana", last name "Test", prefix "+34", number "600000000" and both company fields empty. With the switch off, the present code passes the four personal checks and returns true at the switch test, so the button is visible. In the new code hasPersonalValues is true and the isFalse test is true, so the result is again true. Turning the switch on makes the present code fail at the VAT number check and hide the button. In the new code hasCompanyValues is false, so showIf picks View.GONE.

Now take the same form with an empty number. The present code returns false at the number check without looking at the switch. In the new code hasPhoneValue is false, so hasPersonalValues is false and && stops before the switch is read. The button is hidden in both positions of the switch, as before. The checks also still run in the same order, with the VAT number ahead of the company name.

I considered attaching one listener to a list of inputs in a loop. It would save a few more lines, but phoneInput has its own type, PhoneInputView, and its listener is attached after the prefix is set, while vatinInput gets its listener after its validator. A loop would either reorder these steps or need exceptions. One short line per field keeps the registration order and still leaves nothing to duplicate.

Two comments name the method that does the work, so they need attention. The header says that every change re-runs hasFormValue, which shows the button. That should name updateContinueBtn as the function that shows it and hasFormValue as the check behind it. The note on presetting the prefix refers to the prefix check in hasFormValue, and that check now sits in hasPhoneValue. All the new functions are private, and the generated injector only takes a UserRegisterFragment instance, so callers are unaffected.

A test should pin down the button's visibility rather than the helpers. With the switch off, it should be visible only when name, last name, prefix and number are all non-empty, and clearing any one of them should hide it. With the switch on, clearing either company field should hide it as well. Toggling the switch on a form with only personal values should hide the button and then show it again. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Collects a new user's name, last name and phone, plus a company name and VAT number when the
  * company switch is on, for the email received in navigation arguments. onCreateView looks up the
  * views, and onViewCreated wires them. Every text change and every switch toggle re-runs
- * hasFormValue, which shows the continue button only while the required fields are non-empty.
+ * updateContinueBtn, which shows the continue button only while hasFormValue finds all the
+ * required fields non-empty.
  * Tapping continue runs the input validators through isValidForm, and only then are the values
  * handed to the view model to move on to password entry. The help menu item and toolbar back
  * navigation are also delegated to the view model.
@@ -87,11 +88,11 @@
 		// The switch decides both whether the company fields are visible and whether they count as
 		// required.
 		companyCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-			vatinInput?.visibility = if (isChecked) View.VISIBLE else View.GONE
-			companyNameInput?.visibility = if (isChecked) View.VISIBLE else View.GONE
+			vatinInput?.showIf(isChecked)
+			companyNameInput?.showIf(isChecked)
 			// Example: name, last name, prefix and number filled but company fields empty gives a
 			// visible button with the switch off and a hidden one once it is turned on.
-			continueBtn?.visibility = if (hasFormValue().not()) View.GONE else View.VISIBLE
+			updateContinueBtn()
 		}
 	}
 
@@ -126,33 +127,22 @@
 	private fun setupInputs() {
 		// Each input listener recomputes the button visibility from the whole form, not just the
 		// field that changed.
-		nameInput?.doOnTextChanged { _ ->
-			continueBtn?.visibility = if (hasFormValue()) View.VISIBLE else View.GONE
-		}
-
-		lastNameInput?.doOnTextChanged { _ ->
-			continueBtn?.visibility = if (hasFormValue()) View.VISIBLE else View.GONE
-		}
+		nameInput?.doOnTextChanged { _ -> updateContinueBtn() }
+		lastNameInput?.doOnTextChanged { _ -> updateContinueBtn() }
 
 		// The error message falls back to an empty string when localizableManager is null; the
 		// country code from the view model drives the phone format check.
 		phoneInput?.inputValidator = PhoneInputValidator(localizableManager?.getString(R.string.please_enter_a_valid_telephone_number) ?: "", viewModelImpl.getCountryCode())
 
-		// Presetting the prefix means the prefix check in hasFormValue is already met before the
+		// Presetting the prefix means the prefix check in hasPhoneValue is already met before the
 		// user types anything.
 		phoneInput?.setPrefixValue(viewModelImpl.getCountryPrefix())
-		phoneInput?.doOnTextChanged { _ ->
-			continueBtn?.visibility = if (hasFormValue()) View.VISIBLE else View.GONE
-		}
+		phoneInput?.doOnTextChanged { _ -> updateContinueBtn() }
 
 		// The VAT number is checked against the same country code as the phone.
 		vatinInput?.inputValidator = NifInputValidator(localizableManager?.getString(R.string.format_not_valid) ?: "", viewModelImpl.getCountryCode())
-		vatinInput?.doOnTextChanged { _ ->
-			continueBtn?.visibility = if (hasFormValue()) View.VISIBLE else View.GONE
-		}
-		companyNameInput?.doOnTextChanged { _ ->
-			continueBtn?.visibility = if (hasFormValue()) View.VISIBLE else View.GONE
-		}
+		vatinInput?.doOnTextChanged { _ -> updateContinueBtn() }
+		companyNameInput?.doOnTextChanged { _ -> updateContinueBtn() }
 	}
 
 	private fun setupContinueBtn() {
@@ -175,20 +165,38 @@
 		}
 	}
 
+	private fun updateContinueBtn() {
+		continueBtn?.showIf(hasFormValue())
+	}
+
 	// A missing input counts as an empty one
 	private fun hasFormValue(): Boolean {
-		if (nameInput?.getValue()?.isNotEmpty().isTrue.not()) return false
-		if (lastNameInput?.getValue()?.isNotEmpty().isTrue.not()) return false
-		if (phoneInput?.getValue()?.prefix?.isNotEmpty().isTrue.not()) return false
-		if (phoneInput?.getValue()?.number?.isNotEmpty().isTrue.not()) return false
-		// With the switch off, the four personal checks above are enough and the company fields
-		// are ignored.
-		if (companyCheckbox?.isChecked.isFalse) {
-			return true
-		}
-		if (vatinInput?.getValue()?.isNotEmpty().isTrue.not()) return false
-		if (companyNameInput?.getValue()?.isNotEmpty().isTrue.not()) return false
-		return true
+		// With the switch off, the personal values are enough and the company fields are ignored.
+		return hasPersonalValues() && (companyCheckbox?.isChecked.isFalse || hasCompanyValues())
+	}
+
+	private fun hasPersonalValues(): Boolean {
+		return nameInput?.isFilled().isTrue &&
+			lastNameInput?.isFilled().isTrue &&
+			hasPhoneValue()
+	}
+
+	// The phone needs both of its parts, the prefix and the number
+	private fun hasPhoneValue(): Boolean {
+		val phone = phoneInput?.getValue()
+		return phone?.prefix.isNullOrEmpty().not() &&
+			phone?.number.isNullOrEmpty().not()
+	}
+
+	private fun hasCompanyValues(): Boolean {
+		return vatinInput?.isFilled().isTrue &&
+			companyNameInput?.isFilled().isTrue
+	}
+
+	private fun InputView.isFilled(): Boolean = getValue().isNullOrEmpty().not()
+
+	private fun View.showIf(condition: Boolean) {
+		visibility = if (condition) View.VISIBLE else View.GONE
 	}
 
 	private fun isValidForm(): Boolean {
